The helper that merges an intent's extras into a fragment's arguments splits the "nothing to merge" case across two separate branches: a null intent and an intent without extras. It should read as a single path with identical results, and its comment should say what happens when there is nothing to merge.

Today `intentToFragmentArguments` picks the bundle first: the given arguments, or a fresh `Bundle` when they are null. It then returns early when the intent is null. Otherwise it reads `getExtras()` and calls `putAll` only when that is non-null. So two different checks lead to the same outcome, where the chosen bundle comes back untouched, but they sit in two places with two `return bundle` statements. The javadoc covers only the merge and says nothing about either empty case, so a caller has to read the body to learn that a null intent is allowed.

The simplest shape folds the intent check into how the extras are obtained. With a conditional, a null intent yields null extras, and the existing `extras != null` guard then handles both empty cases. I prefer this to inverting the first check into a nested `if (intent != null)` block. That version still nests the extras check inside it and only moves the duplication around. It also stays in the file's existing style, since the first line already uses the same conditional idiom for `arguments`.

The behaviour must not change, because `SinglePaneActivity` passes `getIntent()` and `mFragment.getArguments()`, and either may be null. Some examples:
- Null intent and null arguments: the old code returns a new empty `Bundle` from the early return. The new code returns the same empty `Bundle` after skipping `putAll`.
- An intent whose extras hold `id` = 5, with arguments holding `mode` = "x": both versions return the arguments bundle itself, now holding `id` and `mode`.
- An intent with no extras and non-null arguments: both versions return the arguments object unchanged, the same instance.

The method stays `public static` with the same signature, so callers compile as before. `getExtras()` is still called at most once, and only on a non-null intent. A test should cover the four combinations of null or non-null intent extras and arguments. It should check that the returned bundle is the passed-in arguments instance whenever one is given, and that extras overwrite existing keys with the same name, as `putAll` does today. I also extend the javadoc to state that a null intent or one without extras leaves the arguments as they are.

@@ -144,14 +144,12 @@
     }
 
     /**
-     * The fragment's arguments, if it has any already, with the intent's extras added.
+     * The fragment's arguments, if it has any already, with the intent's extras added. A null
+     * intent, or one without extras, leaves the arguments as they are.
      */
     public static Bundle intentToFragmentArguments(Intent intent, Bundle arguments) {
         Bundle bundle = arguments != null ? arguments : new Bundle();
-        if (intent == null) {
-            return bundle;
-        }
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             bundle.putAll(extras);
         }
